The script screen tests mostly cover the happy path, and the refusals they describe are only half checked. The list test says only the positive button deletes a script, but it never declines the confirmation. The guided creator test checks the refusal toasts but not that a refused "next" stays put. The import test never checks that refused text stores nothing or leaves the screen open, and it never tries blank clipboard text. These cancel and invalid-input paths are where a script could be lost or a half-filled one saved. They should be pinned down.

Today the list test long-presses the "Old" item, presses `AlertDialog.BUTTON_POSITIVE` and asserts `stored("a")` is null. The comment above it claims that only the positive button deletes the row. Nothing backs up the "only". If the dialog deleted on any dismissal, or deleted before asking, the test would still pass. That is the path where a stray long press costs the user a script, so it deserves its own check.

I want the list test to long-press first and decline with `BUTTON_NEGATIVE`. Then `stored("a")` must still be there, the adapter must still report 2 items, and position 1 must still show "Old". After that comes a second long press with the positive button, as today. I also want to assert that `stored("b")` survives the delete, so a delete that hits the wrong row fails. `button` probably acts on the latest dialog, so the second long press gets a fresh dialog and the two presses do not interfere. This needs `assertNotNull`, which the file does not import yet.

In the guided creator test, `click(g, R.id.btn_next)` is called for its side effect on the two refusals, and only the toast is checked. The same helper, used on the final next, gives back the started intent. It probably returns whatever activity the click started, and the paste clicks, which start nothing, show that it tolerates null. So wrapping the refused clicks in `assertNull` checks that a refusal really does not open the editor. A toast shown alongside an editor launch would otherwise go unnoticed.

The guide comment says next checks the fields "in order". The test only walks that order forward: name empty, then name filled with match empty. I want to add the case where match is filled and the name is cleared again. Next must still stop at the name tip and start nothing. I clear the field through its `Editable` rather than set a literal, then put "Mine" back so the existing assertions on name, match and runtime are unchanged. The toast check stays meaningful because the previous latest toast is the match tip. If the name tip shows up again, the name check really ran.

For the import test, the current sequence pastes "no header", expects `tip_paste_code_fail`, installs and expects `tip_install`. That proves the toasts, but not the outcome. An install that showed the tip and still wrote a row, or finished the activity, would pass. I want to add a blank clipboard text, spaces and a newline, which has no userscript header either. It should get the same paste failure and the same install tip. After both refusals, `selector(ScriptEntity.class).findFirst()` must be null and `i.isFinishing()` false. The same `findFirst` call already appears later in the test, so it is the natural way to check the table is still empty. Each test starts with a clean database, which the later `findFirst` relying on "Pasted" already assumes.

Here is how the import test runs once both refusals are in. With "no header" on the clipboard, paste shows the fail tip, and install shows the install tip and keeps the screen open. With "  \n  " on the clipboard, paste shows the fail tip again. The latest toast changes from the install tip back to the fail tip, so the assertion sees a fresh toast. Install then shows the install tip, and the table is still empty. Only the later valid header produces the "Pasted" row and finishes the activity, exactly as today.

Here is the guide case as an example. Name "Mine" and match "https://*" used to go straight to the editor. With the name cleared, next now has to answer with `tip_script_name_input` and no intent. Only after "Mine" is restored does it hand over the entity with runtime "onPageStarted".

Comments have to follow the new checks. The delete comment now splits into the declining case and the confirming case. The guide comment notes that a refused next starts nothing. The import comment mentions blank text and that refusal stores nothing and leaves the screen open. The helpers `store`, `stored` and `list` stay exactly as they are, because other tests call them with the same arguments and expect the same results. Every existing assertion stays in place.

@@ -14,6 +14,7 @@
 import static cn.seltelor.ggstudioweb.SettingsAccountTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +100,18 @@
         Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("a", ((ScriptEntity) edit.getSerializableExtra("code")).id);
 
-        // A long press asks for confirmation, and only the positive button deletes the row.
+        // A long press asks for confirmation. Declining with the negative button keeps both the
+        // row and the list item, so a stray long press cannot lose a script.
+        rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        button(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(stored("a"));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Old", ((android.widget.TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name)).getText());
+        // Only the positive button deletes the row, and only that row: "b" is left alone.
         rv.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         button(AlertDialog.BUTTON_POSITIVE);
         assertNull(stored("a"));
+        assertNotNull(stored("b"));
 
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_script_add));
         // Adding starts the editor with a new entity whose id is still null.
@@ -172,14 +181,20 @@
     @Test
     public void guideHandsNewScriptToEditor() {
         // Next checks the fields in order: an empty name gives one toast, then an empty match
-        // gives another.
+        // gives another. A refused next starts nothing, so click gives no intent.
         GuideCreateActivity g = Robolectric.buildActivity(GuideCreateActivity.class).setup().get();
-        click(g, R.id.btn_next);
+        assertNull(click(g, R.id.btn_next));
         assertEquals(g.getString(R.string.tip_script_name_input), ShadowToast.getTextOfLatestToast());
         ((EditText) g.findViewById(R.id.name)).setText("Mine");
-        click(g, R.id.btn_next);
+        assertNull(click(g, R.id.btn_next));
         assertEquals(g.getString(R.string.tip_url_matching_rules_input), ShadowToast.getTextOfLatestToast());
         ((EditText) g.findViewById(R.id.match)).setText("https://*");
+        // A filled match does not excuse a name that is cleared again: next still stops at the
+        // name and starts nothing.
+        ((EditText) g.findViewById(R.id.name)).getText().clear();
+        assertNull(click(g, R.id.btn_next));
+        assertEquals(g.getString(R.string.tip_script_name_input), ShadowToast.getTextOfLatestToast());
+        ((EditText) g.findViewById(R.id.name)).setText("Mine");
         click(g, R.id.runtime_selector);
         // Item 1 in the runtime list selects "onPageStarted".
         shadowOf(((AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -195,13 +210,21 @@
     public void importInstallsScriptWithHeader() throws Exception {
         ImportCreateActivity i = Robolectric.buildActivity(ImportCreateActivity.class).setup().get();
         ClipboardManager cm = (ClipboardManager) i.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Text without a userscript header is refused with a toast. Install with nothing accepted
-        // then gives the install tip.
+        // Text without a userscript header is refused with a toast, and so is text that is only
+        // blank. Install with nothing accepted then gives the install tip, stores nothing and
+        // leaves the activity open.
         cm.setPrimaryClip(ClipData.newPlainText("", "no header"));
         click(i, R.id.btn_paste);
         assertEquals(i.getString(R.string.tip_paste_code_fail), ShadowToast.getTextOfLatestToast());
         click(i, R.id.btn_install);
         assertEquals(i.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        cm.setPrimaryClip(ClipData.newPlainText("", "  \n  "));
+        click(i, R.id.btn_paste);
+        assertEquals(i.getString(R.string.tip_paste_code_fail), ShadowToast.getTextOfLatestToast());
+        click(i, R.id.btn_install);
+        assertEquals(i.getString(R.string.tip_install), ShadowToast.getTextOfLatestToast());
+        assertNull(MainApplication.getInstance().getDb().selector(ScriptEntity.class).findFirst());
+        assertFalse(i.isFinishing());
         // A header with @name and @match is parsed into a stored script, and install finishes the
         // activity.
         cm.setPrimaryClip(ClipData.newPlainText("", "// ==UserScript==\n// @name         Pasted\n// @match        https://*\n// ==/UserScript==\nx();"));
